The block writer always picks whichever of a stored, fixed-code or dynamic-code block comes out smallest, and nothing lets a caller change that. So a caller cannot ask for output that avoids stored blocks, or for one particular block type. Tests of the inflater's stored, fixed and dynamic paths then depend on finding inputs that happen to price out right. Callers should be able to narrow the set of block types the writer may use. It should still pick the smallest allowed type, and today's choice should stay the default. Settings that could leave a block unwritable should be refused.

Today flushBlock works out three prices in bits. storedBits is 3 + 7 + 32 + 8 per byte, or Long.MAX_VALUE when off is negative or len exceeds 65535. fixedBits adds the fixed code lengths from the static output and buffer tables to the extra bits. dynamicBits adds the header, the code length code and the block's own lengths. The decision then takes stored if it is no larger than both others, otherwise fixed if it is no larger than dynamic, otherwise dynamic. The caller has no say in any of it: no field or method touches this choice.

That is the gap. The writer already holds all three encodings and already prices each block three ways, but it offers no way to restrict the choice. The encoder can force stored output by calling flushStoredBlock directly, and it seems to do so for its stored path. Nothing forces fixed or dynamic codes, and nothing keeps stored blocks out of an otherwise compressed stream. A test that wants to push a dynamic block through the inflater's CL_ORDER and code-length decoding has to craft data whose dynamic price happens to win.

I want an option that narrows the allowed types and leaves everything else alone. The writer should still choose the smallest type among those allowed. I'll express it as a bit set with three package-level constants, STORED, FIXED and DYNAMIC, plus ANY_TYPE as their union. A private blockTypes field starts at ANY_TYPE, so a writer nobody configures behaves exactly as today. The writer is built with a package-private constructor, and its helpers like isFull and tallyLiteral are package-private finals, so the setter and a getter follow that style.

I could instead add a single "mode" enum-like int with values such as fixed-only or dynamic-only. The pricing code suggests a set is the better fit, though. The decision already compares three costs, and an "allowed" flag per cost slots into it without new branches. A mode would need a separate path per mode and could not express useful combinations like stored-or-dynamic, or fixed-or-dynamic, which means no stored blocks.

Disallowing a type should price it out the way storedBits is already priced out for a negative off or an oversize len: set its cost to Long.MAX_VALUE. For stored, the existing condition gains one more clause. For fixed and dynamic, the overrides must come after their loops have run, not before. Otherwise the accumulating += would overflow a Long.MAX_VALUE start value. The decision lines themselves can stay as they are.

I have to check the decision lines against the tie rule, because two priced-out types tie at Long.MAX_VALUE. Take stored and fixed both out, dynamic finite. storedBits <= fixedBits holds, but storedBits <= dynamicBits fails, so stored is not taken. Then fixedBits <= dynamicBits fails, so dynamic is written. Take stored and dynamic out, fixed finite. storedBits <= fixedBits fails, and fixedBits <= dynamicBits holds, so fixed is written. Take stored allowed but impossible because len is over 65535, with fixed out and dynamic finite: dynamic is written again. So a priced-out type can only tie with another priced-out one, and any finite price beats it. I'll restate that in the comment on the tie rule.

The one dangerous setting is one where every allowed type can be priced out. Then all three costs are Long.MAX_VALUE, and the first comparison would pick stored, even with a negative off or a length LEN cannot hold. Stored alone is exactly that case, since flushBlock rules stored out for a negative off or more than 65535 bytes. So the setter must insist that FIXED or DYNAMIC is in the set, and it must reject bits outside ANY_TYPE. It throws IllegalArgumentException with the value in the message. With that rule in place, at least one price is always finite and the decision can never land on an impossible stored block.

The setting belongs to the writer, not to one block. reset only clears count, litFreq and distFreq, and it should keep doing just that. I'll give reset a short doc comment so that it says the allowed types stay. flushStoredBlock, when called directly, still writes a stored block whatever is set. That keeps the encoder's stored path working as it does now, and the setter's doc comment says so. The setting takes effect at the next flushBlock.

Here is a concrete case: a final block holding the single literal 'a' (97), with off 0 and len 1. storedBits is 3 + 7 + 32 + 8 = 50. The fixed price is 3 header bits, plus 8 bits for symbol 97 because it is below 144, plus 7 bits for end-of-block 256, giving fixedBits = 18. For the dynamic price, the literal lengths give 97 and 256 a length of 1 each. With no distances, lengths gives codes 0 and 1 a count of 1, so both get length 1 and hdist trims to 2, while hlit trims to 257. The 259 lengths run-length code to 18, 1, 18, 18, 1, 1, 1, which are three zero runs and four plain ones. clLen is 1 for symbols 1 and 18, and hclen trims to 18 because symbol 1 sits at position 17 of CL_ORDER. That makes dynamicBits = 3 + 14 + 54 + 2 + 7 + 21 = 101. By default, fixed wins at 18 bits, as it does now.

The same block gives different results under narrower sets. With only DYNAMIC allowed, stored and fixed become Long.MAX_VALUE and the 101-bit dynamic block is written. With STORED and DYNAMIC allowed, stored at 50 beats dynamic at 101. Those two cases are exactly what a test should pin down, alongside the default choice staying fixed.

I'm deliberately not skipping the Huffman and code-length work when DYNAMIC is excluded. That work would mean hoisting litLen, distLen, hlit, hdist, clSym, clExtra, n, clLen and hclen out of the computation and re-indenting most of flushBlock. It is only a speed concern, while the aim here is control over the output. The fixed path reads none of those values, so computing them and then ignoring the dynamic price is harmless.

The two header comments currently say the writer takes whichever block is smallest. Both become slightly false and need rewording to "smallest of the allowed types". The comment above storedBits needs rewording too, because a writer not allowed stored blocks now also rules stored out.

Tests should cover several things. Each single compressed type, FIXED alone and DYNAMIC alone, should produce the matching BTYPE bits in the first three bits written. A set without STORED should never produce a stored block, even for a block where stored wins by default. The setter should reject 0, STORED alone and 8. A setting should survive a flush, which ends in reset. Output under ANY_TYPE must be bit-for-bit what it is now.

@@ -1,9 +1,10 @@
 /*
  * Collects the deflater's literals and back-references and writes them as one DEFLATE block
  * (RFC 1951 3.2.3-3.2.7): stored, with the fixed codes, or with codes built for the block, which
- * ever is smallest. The static tables hold the fixed codes, bit-reversed for LSB-first output:
- * input and output are the 288 literal/length codes and their lengths (286 and 287 never occur but
- * take part in building the code), block and buffer the 30 distance codes and their lengths.
+ * ever of the allowed types is smallest. The static tables hold the fixed codes, bit-reversed for
+ * LSB-first output: input and output are the 288 literal/length codes and their lengths (286 and
+ * 287 never occur but take part in building the code), block and buffer the 30 distance codes and
+ * their lengths.
  */
 package app;
 
@@ -11,9 +12,10 @@
  * Buffers the symbols of one block: tallyLiteral and tallyDistance store each literal or
  * length/distance pair, count how often each symbol occurs, and return true once the buffer is
  * full so the caller flushes. flushBlock turns those counts into length-limited Huffman lengths
- * and prices a stored, fixed and dynamic block. It writes the cheapest into the StreamSource it
- * was given, handing stored output to flushStoredBlock. Both flush methods end in reset, so every
- * block counts from scratch. The static fixed tables are built once and shared by every writer.
+ * and prices a stored, fixed and dynamic block. It writes the cheapest of the types allowed by
+ * setBlockTypes (all three unless narrowed) into the StreamSource it was given, handing stored
+ * output to flushStoredBlock. Both flush methods end in reset, so every block counts from scratch;
+ * the allowed types are kept. The static fixed tables are built once and shared by every writer.
  */
 public final class BlockWriter {
    public static short[] input;
@@ -34,6 +36,15 @@
    /** The order in which the code length code lengths are sent. */
    static final int[] CL_ORDER = { 16, 17, 18, 0, 8, 7, 9, 6, 10, 5, 11, 4, 12, 3, 13, 2, 14, 1, 15 };
 
+   /** Block type flag for setBlockTypes: a stored block (BTYPE 00). */
+   static final int STORED = 1;
+   /** Block type flag for setBlockTypes: a block with the fixed codes (BTYPE 01). */
+   static final int FIXED = 2;
+   /** Block type flag for setBlockTypes: a block with codes built for it (BTYPE 10). */
+   static final int DYNAMIC = 4;
+   /** All three block types, the default of every writer. */
+   static final int ANY_TYPE = STORED | FIXED | DYNAMIC;
+
    /**
     * Symbols per block; lits and dists hold one slot per literal or match, so tallying past this
     * count would run off the arrays.
@@ -78,11 +89,33 @@
    private int count;
    private int[] litFreq = new int[286];
    private int[] distFreq = new int[30];
+   /** The block types flushBlock may choose from, a combination of STORED, FIXED and DYNAMIC. */
+   private int blockTypes = ANY_TYPE;
 
    BlockWriter(StreamSource out) {
       this.out = out;
    }
 
+   /**
+    * Narrows the block types flushBlock may choose from to a combination of STORED, FIXED and
+    * DYNAMIC; it still takes the smallest of those allowed. FIXED or DYNAMIC must be among them,
+    * since a stored block is not always possible: flushBlock rules it out for a negative off or
+    * more than 65535 bytes. The setting outlives reset and applies from the next flushBlock on;
+    * flushStoredBlock, called directly, writes a stored block whatever is set.
+    */
+   final void setBlockTypes(int types) {
+      if ((types & ~ANY_TYPE) != 0 || (types & (FIXED | DYNAMIC)) == 0) {
+         throw new IllegalArgumentException("bad block types: " + types);
+      }
+      blockTypes = types;
+   }
+
+   /** The block types flushBlock may choose from; ANY_TYPE unless setBlockTypes narrowed it. */
+   final int getBlockTypes() {
+      return blockTypes;
+   }
+
+   /** Clears the buffered symbols and their counts; the allowed block types stay as set. */
    final void reset() {
       count = 0;
       for (int i = 0; i < 286; i++) {
@@ -252,11 +285,22 @@
          // Each code length symbol costs its code plus 2, 3 or 7 extra bits for 16, 17 or 18.
          dynamicBits += clLen[clSym[i]] + (clSym[i] == 16 ? 2 : clSym[i] == 17 ? 3 : clSym[i] == 18 ? 7 : 0);
       }
-      // 3 header bits, up to 7 padding bits and 32 for LEN and NLEN; a negative off, or more than
-      // 65535 bytes, rules stored out.
-      long storedBits = off >= 0 && len <= 65535 ? 3 + 7 + 32 + 8L * len : Long.MAX_VALUE;
-
-      // Ties go to stored, then to fixed.
+      // 3 header bits, up to 7 padding bits and 32 for LEN and NLEN; a negative off, more than
+      // 65535 bytes, or a writer not allowed stored blocks rules stored out.
+      long storedBits = (blockTypes & STORED) != 0 && off >= 0 && len <= 65535 ? 3 + 7 + 32 + 8L * len
+            : Long.MAX_VALUE;
+      // A type the writer may not use is priced out the same way, after its sum is complete so
+      // nothing is added to Long.MAX_VALUE. setBlockTypes keeps FIXED or DYNAMIC allowed, so at
+      // least one price stays finite.
+      if ((blockTypes & FIXED) == 0) {
+         fixedBits = Long.MAX_VALUE;
+      }
+      if ((blockTypes & DYNAMIC) == 0) {
+         dynamicBits = Long.MAX_VALUE;
+      }
+
+      // Ties go to stored, then to fixed. Priced-out types tie only with each other and lose to
+      // any finite price, so a disallowed or impossible type is never written.
       if (storedBits <= fixedBits && storedBits <= dynamicBits) {
          flushStoredBlock(w, off, len, last);
          return;
